Calling fill on RoomScheduleGrid a second time does not refresh the table. The rooms from the earlier call stay in place, the new ones are appended beneath them, and another header row appears on top. If the department flag differs between the two calls, old and new rows no longer even have the same columns. After each fill the table should show exactly one header and only the rooms just passed in, laid out for the flag just given. Otherwise a reloaded schedule list shows stale and duplicate rooms. The first fill must look as it does today.

The method at fault is fill. It calls addHeader and then addScheduleRoomRow for each element of the array, and nothing in it deals with what the table may already hold. That is correct for a grid filled once in its life and wrong for one filled again. The name and the signature both suggest that the array is the full content of the table, so I read the appending as a bug and not as a feature.

The rows pile up because addScheduleRoomRow takes its index from meshGrid.getRowCount(). On a fresh table that gives 0, 1, 2 and so on. On a table that already has rows it gives the next free index, so the new rooms land below the old ones. The old rows keep their edit controls too, so a room that has dropped out of the data can still be opened from a stale row.

The header piles up for a different reason. addHeader creates a new thead on every call and inserts it at position 0 of the table element, keeping no reference to it. A second call therefore puts a second thead above the first. FlexTable has no notion of this section, because it is attached through DOM directly. No row operation on the widget will take it away, and the grid has to look after it itself.

ScheduleList calls fill with result.roomSchedules and result.showDepartments, and it switches the grid both on and off through setVisible. That pattern fits a grid that is kept and shown again for a later result. Whether it really fills the same instance more than once still has to be checked, but the class offers no warning against doing so and the outcome is plainly broken when it happens.

Take a concrete pair of calls. The first passes rooms 4 and 7 with the department flag true, and the second passes only room 7 with the flag false. Under the present lines the second call inserts a three-caption header above the existing four-caption one. It then asks for the row count, gets 2, and writes room 7 at index 2. The table ends up with two headers and three body rows: two rows of four cells, then one of three, with room 7 present twice.

Under the new lines the second call first removes the old header row and both body rows. It then writes one header with the captions for room, schedule period and edit. The row count is 0 at that point, so room 7 goes to index 0 with three cells, and its edit cell is at column 2. Nothing of the first call survives.

An empty array is the other telling input. Today, filling with rooms 4 and 7 and then with an empty array leaves both rooms on screen and adds a header, which is the opposite of what an empty result means. With the clearing in place, the same sequence leaves the header alone and no body rows. An empty array on a fresh grid gives a header without rows both before and after.

For the header I prefer one thead that belongs to the grid for its whole life, held in a final field and attached in the constructor. Each fill then only has to replace the row inside it. The alternative is a nullable field holding the latest thead, removed and recreated each time. That works as well, but it adds a state in which the field is unset, and the section itself never differs between fills. The only visible consequence in the DOM is an empty thead before the first fill, inside a table that starts hidden.

For the body I use removeAllRows on the FlexTable. Calling clear would not be enough, since it takes the widgets out of the cells but leaves the rows, and getRowCount would still count them. Removing rows through the widget also detaches the panels properly, which deleting DOM nodes by hand would not do. Overwriting rows in place is possible, but it needs separate trimming of surplus rows and, when the flag goes from true to false, of a surplus fourth cell in each one.

Another route would leave this class alone and have the caller build a new grid for every result. I do not like that, because it leaves a public method whose second call quietly corrupts the table, and every caller would have to know about it. Clearing inside fill keeps the rule in the one place that knows about the hand-made header.

Since the column set may now change during the life of one grid, I also want it decided once per fill. At present addHeader assembles the captions from the flag, and addScheduleRoomRow goes through the same captions again for the data-label attributes, with its own test of the flag and a second run of the column counter. I let one method produce the list and hand that list to both the header and the rows. The label on each cell is then the caption above it by construction. The flag still goes to the row method, because it decides whether the department widget is placed.

The centring of the edit cell needs care here, because it relies on where the second counter run stops. That run stops at 2 without the department column and at 3 with it. The caption for edit is always the last in the list, so headers.size() - 1 gives 2 and 3 for the same two cases. The labels keep their order as well: room, department when requested, schedule period, edit.

One side effect is worth accepting knowingly. If the keyboard focus sits on an edit control while the table is refilled, that control goes away and the focus goes with it. Today the old control survives, but only because the stale row survives. Restoring the focus to the same room would be a separate feature. Visibility, on the other hand, is not touched by the clearing, so a grid that is hidden during a fill stays hidden until the caller shows it.

A test should fill one grid twice, with different rooms and with the flag going from true to false and from false to true. It should check for a single thead holding a single row, a body row count equal to the length of the second array, and data-label values that equal the header captions position by position. A further case should refill with an empty array and expect the header alone. A plain first fill should be pinned too, so that its captions, row order and centred last cell remain what they are now. The comments that describe fill as merely writing a header and rows need to state the replacing behaviour, since callers will depend on it.

@@ -1,9 +1,10 @@
 /*
  * A table that lists rooms with their assigned schedules and an edit control on each row, hidden
- * when built until setVisible(true) is called. fill writes the header and then one row per
- * RoomScheduleInfo. Its optional department column shifts the index of every later cell, so a
- * running column counter places the cells. Clicking the edit control or pressing Enter on it
- * pushes an "edit_room/<id>" history token.
+ * when built until setVisible(true) is called. fill replaces whatever the table showed before
+ * with a header and one row per RoomScheduleInfo, so the same grid can be filled again, also
+ * with a different department flag. The optional department column shifts the index of every
+ * later cell, so a running column counter places the cells. Clicking the edit control or
+ * pressing Enter on it pushes an "edit_room/<id>" history token.
  */
 package com.lorsalix.schedule.client.ui;
 
@@ -34,11 +35,16 @@
     private static final ScheduleConstants constants = GWT.create(ScheduleConstants.class);
 
     private final FlexTable meshGrid = new FlexTable();
+    // FlexTable only manages the body rows. The header section is attached by hand, so it is
+    // kept here to let each fill replace its row.
+    private final Element tableHead = DOM.createTHead();
 
     public RoomScheduleGrid() {
         meshGrid.setStyleName("table app-table table-striped js-table js-holder");
         meshGrid.setCellPadding(0);
         meshGrid.setCellSpacing(0);
+        // Attached once and empty. Its row is written by fill.
+        DOM.insertChild(meshGrid.getElement(), tableHead, 0);
         // Starts hidden, and the caller reveals it through setVisible.
         meshGrid.setVisible(false);
 
@@ -46,11 +52,11 @@
     }
 
     /**
-     * The department caption is inserted second only when requested, so the header matches the
-     * cell layout of addScheduleRoomRow for the same flag. The thead sits outside the body rows
-     * that getRowCount counts.
+     * Returns the column captions for one fill, from left to right. The department caption is
+     * inserted second only when requested, so the captions match the cell layout of
+     * addScheduleRoomRow for the same flag. The edit caption is always the last one.
      */
-    private void addHeader(boolean addDepartmentColumn) {
+    private List<String> createHeaders(boolean addDepartmentColumn) {
         List<String> headers = new ArrayList<String>();
         headers.add(constants.room());
         if (addDepartmentColumn) {
@@ -58,11 +64,28 @@
         }
         headers.add(constants.schedule_period());
         headers.add(constants.edit());
+        return headers;
+    }
 
-        Element thead = DOM.createTHead();
-        DOM.insertChild(meshGrid.getElement(), thead, 0);
+    /**
+     * Removes the header row and all body rows left by an earlier fill. On a table that was
+     * never filled there is nothing to remove. The visibility of the table is not changed.
+     */
+    private void clearContents() {
+        Element headerRow = tableHead.getFirstChildElement();
+        if (headerRow != null) {
+            headerRow.removeFromParent();
+        }
+        meshGrid.removeAllRows();
+    }
+
+    /**
+     * Writes the captions into the header section, which sits outside the body rows that
+     * getRowCount counts.
+     */
+    private void addHeader(List<String> headers) {
         Element tr = DOM.createTR();
-        DOM.appendChild(thead, tr);
+        DOM.appendChild(tableHead, tr);
         for (int i = 0; i < headers.size(); i++) {
             Element th = DOM.createTH();
             DOM.appendChild(tr, th);
@@ -73,7 +96,11 @@
         }
     }
 
-    private void addScheduleRoomRow(RoomScheduleInfo rsi, boolean addDepartmentColumn) {
+    /**
+     * Appends one room below the rows written so far. The headers must come from createHeaders
+     * for the same flag, because they also label the cells.
+     */
+    private void addScheduleRoomRow(RoomScheduleInfo rsi, boolean addDepartmentColumn, List<String> headers) {
         final int rowNum = meshGrid.getRowCount();
         // Copied into a final local so both anonymous handlers below can use it.
         final int roomId = rsi.roomId;
@@ -114,17 +141,13 @@
         p.add(fp);
         meshGrid.setWidget(rowNum, column++, p);
 
-        // The counter is reset to put the labels on the same cells in the same order. It ends on
-        // the edit cell, which is then centered: without a department column, the labels go on 0
-        // and 1 and the edit cell is 2; with one, the edit cell is 3.
-        column = 0;
-        meshGrid.getCellFormatter().getElement(rowNum, column++).setAttribute("data-label", constants.room());
-        if (addDepartmentColumn) {
-            meshGrid.getCellFormatter().getElement(rowNum, column++).setAttribute("data-label", constants.department());
+        // Each cell is labelled with the caption of its own column.
+        for (int i = 0; i < headers.size(); i++) {
+            meshGrid.getCellFormatter().getElement(rowNum, i).setAttribute("data-label", headers.get(i));
         }
-        meshGrid.getCellFormatter().getElement(rowNum, column++).setAttribute("data-label", constants.schedule_period());
-        meshGrid.getCellFormatter().getElement(rowNum, column).setAttribute("data-label", constants.edit());
-        meshGrid.getCellFormatter().setHorizontalAlignment(rowNum, column, HorizontalPanel.ALIGN_CENTER);
+        // The edit cell is the last one and is centered: its index is 2 without a department
+        // column and 3 with one.
+        meshGrid.getCellFormatter().setHorizontalAlignment(rowNum, headers.size() - 1, HorizontalPanel.ALIGN_CENTER);
     }
 
     /**
@@ -135,13 +158,17 @@
     }
 
     /**
-     * The same flag goes to the header and to every row so that the column counts agree. Rows
-     * follow the order of the array.
+     * Replaces the whole content of the table with the given rooms. Rows follow the order of the
+     * array, and an empty array leaves only the header. The columns are settled once per call
+     * and shared by the header and every row, so they agree even if an earlier call used the
+     * other flag.
      */
     public void fill(RoomScheduleInfo[] data, boolean addDepartmentColumn) {
-        addHeader(addDepartmentColumn);
+        List<String> headers = createHeaders(addDepartmentColumn);
+        clearContents();
+        addHeader(headers);
         for (RoomScheduleInfo aData : data) {
-            addScheduleRoomRow(aData, addDepartmentColumn);
+            addScheduleRoomRow(aData, addDepartmentColumn, headers);
         }
     }
 
